When loading the goods categories fails, the screen gives the user nothing to act on. A network failure only closes the progress indicator, so an empty list looks the same as having no categories. A server refusal flashes a message and leaves the same view. The only way to try again is to leave and come back.

After either kind of failed load, the list itself should say so, with the server's message when there is one, and let a tap load the categories again. Rows already loaded must stay, with the notice brought into view below them. A genuinely empty list keeps its present look.

The load in getGoodsCategory has two ways to go wrong, and neither leaves a lasting trace on the screen. When the request itself fails, onFailure posts DISMISS, and the handler's answer to DISMISS is a bare dismiss(). When the server answers with a code other than 200, its message goes out through ToastUtils.showl, and then the same DISMISS follows.

The adapter is given view_empty as its empty view during setup, so an empty list shows that view whatever the reason for being empty. A user with no categories yet and a user whose connection dropped therefore see the same thing. The first should add a category, the second should try again, and nothing on the screen tells them which case they are in.

There is also no means of trying again in place. As far as I can tell, the load starts only when the screen is set up and after a successful add. Somebody whose first load fails would have to leave the screen and reopen it, or add a category merely to provoke a reload. GoodsAddActivity opens this screen to pick a category for an item, so a dead end here probably interrupts that work too.

The root of it is that DISMISS carries too little. It means "close the indicator", and both a good load and a failed one use it. I want a separate outcome for a failed load, so I add LOAD_FAIL with the value 4 next to the existing three. ADD_FAIL is not a candidate for reuse, because it reports a failed add and has its own text. DISMISS has to stay as it is, since the add request also uses it when the server turns a name down, and that must not claim that the list failed to load.

The message can carry the server's explanation in obj. For a refusal I pass getMessage(), and for a network failure I leave obj null, because an exception's text is of little use to the person holding the phone. The notice then reads either the server's words or "获取数据失败", with "点击重新获取" on a second line. The toast for a refusal stays where it is, so nothing that is announced today goes missing.

For showing the failure I consider a dialog with a retry button, and a toast on its own. A toast vanishes and cannot be tapped to any purpose. A dialog can be tapped, but once it is closed the user is back at the ambiguous empty view. Putting the notice in the list keeps both the explanation and the remedy on the screen for as long as they apply, and the adapter already has a slot for an empty view.

That slot covers only an empty list, though. After a successful add the list is reloaded, and if that reload fails the earlier categories are still there. They remain valid choices and should not be thrown away, so in that case I attach the notice as a footer under the last row. A footer may lie below the fold, so I scroll to the last adapter position to make sure it is seen. One method, showReloadNotice, decides between the two places by asking whether the adapter's data is empty.

The notice must also go away reliably. I clear it at the start of every load, not on success, so a retry, a reload after an add and the first load all go through the same line. On the first load reloadNotice is null and hideReloadNotice returns at once. Clearing it early also removes the tap target while a request is running, so repeated taps do not pile up requests. If the retry fails as well, a fresh notice with the newest reason takes its place.

Clearing means two things: taking the footer away and putting view_empty back as the empty view. I do both without recording which place was used, because removing a view that is not a footer should do nothing, and setting the empty view matters only while there are no rows. The same view_empty layout and the same parent are used as in the setup, so a list that loads correctly but has no entries looks as it does now.

Threading needs attention because the network callbacks do not run on the main thread. The handler already closes the indicator there for every other outcome, so the callbacks only send LOAD_FAIL and all creation and placing of views happens in handleMessage. For a 200 reply the path remains a DISMISS message, sent after the switch that deals with the data.

Take a first load with the network off. Under the present lines onFailure sends what = 3, the indicator closes and view_empty remains, with no word of explanation. Under the new lines it sends what = 4 with a null obj, the indicator closes, and the empty area reads "获取数据失败" above "点击重新获取". A tap there removes the notice and calls getGoodsCategory again.

Now take a reply with code 500 and message "busy" while three categories are already on the screen. Today the toast shows "busy", what = 3 closes the indicator, and afterwards nothing hints that the rows may be out of date. With the new lines the toast still shows "busy", but the message is what = 4 with obj "busy". The three rows stay, and a fourth entry below them reads "busy" above "点击重新获取".

I build the notice as a plain TextView in code, because a layout file and new string resources would reach beyond this class, and literal texts such as "获取数据中..." are already used here. It sets no layout parameters of its own, so each container applies its defaults. The text should then sit in the middle of the empty area, and take only its own height as a footer. That appearance deserves a look on a device. A few comments also need mending: the class description, the remark about the empty view, and the ones that say every load ends in DISMISS.

A test should pin down both kinds of failure on an empty list and on a filled one: the text, the place of the notice and the survival of existing rows. It should check that tapping starts exactly one new request and that the notice is gone while that request runs. A 200 reply with no categories must bring up view_empty and not the notice, also when it follows a failure. Finally, a refused add should still only close the indicator and show its toast, without any notice in the list.

@@ -2,8 +2,9 @@
  * Shows the goods categories loaded from /api/getSort in a RecyclerView. The user can pick one,
  * which goes back to the calling screen as the result under CHOSE_CATEGORY, or add a new one in a
  * full-screen popup that posts to /api/postNewSort. Network callbacks run off the main thread and
- * report back by posting ADD_SUCCESS, ADD_FAIL or DISMISS to a Handler, which closes the indicator
- * opened by show and, after a successful add, reloads the list. initialized must run before
+ * report back by posting ADD_SUCCESS, ADD_FAIL, LOAD_FAIL or DISMISS to a Handler, which closes the
+ * indicator opened by show and, after a successful add, reloads the list. A failed load leaves a
+ * notice in the list that loads the categories again when tapped. initialized must run before
  * initListener, because btnAction is only assigned there.
  */
 package com.dralatec.bussticket.activity;
@@ -74,6 +75,12 @@
     private TextView btnAction;
 
     /**
+     * Tappable notice left in the list by a failed load; null when no such notice is on show. It
+     * is taken down as soon as another load starts.
+     */
+    private TextView reloadNotice;
+
+    /**
      * Intent extra key under which the picked category is returned with RESULT_OK.
      */
     public static final String CHOSE_CATEGORY = "chose_category";
@@ -105,8 +112,9 @@
         btnAction.setTextColor(getResources().getColor(R.color.red));
 
         categoryAdapter = new GoodsCategoryAdapter(R.layout.goods_category_item, goodsCategory);
-        // While the category list is empty, the adapter shows view_empty in the list's parent
-        // instead.
+        // While the category list is empty, the adapter shows view_empty in its place. After a
+        // failed load showReloadNotice swaps in the reload notice, and hideReloadNotice brings
+        // view_empty back.
         categoryAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) categoryList.getParent());
         // A click on a registered child view of a row picks that row's category, returns it and
         // closes the screen.
@@ -128,6 +136,60 @@
         getGoodsCategory();
     }
 
+    /**
+     * Shows inside the list that the categories could not be loaded. An empty list is filled by
+     * the notice; categories loaded earlier stay, and the notice follows the last of them.
+     *
+     * @param reason the server's message, or null when the request itself failed
+     */
+    private void showReloadNotice(String reason) {
+        // There is never more than one notice, and the newest reason wins.
+        hideReloadNotice();
+
+        reloadNotice = createReloadNotice(reason);
+        if (categoryAdapter.getData().isEmpty()) {
+            categoryAdapter.setEmptyView(reloadNotice);
+        } else {
+            categoryAdapter.addFooterView(reloadNotice);
+            // With many rows the footer would lie below the visible part of the list.
+            categoryList.scrollToPosition(categoryAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the notice down, wherever it was placed, and makes view_empty the empty view again.
+     * Does nothing when no notice is on show.
+     */
+    private void hideReloadNotice() {
+        if (reloadNotice == null) {
+            return;
+        }
+        categoryAdapter.removeFooterView(reloadNotice);
+        categoryAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) categoryList.getParent());
+        reloadNotice = null;
+    }
+
+    private TextView createReloadNotice(String reason) {
+        TextView notice = new TextView(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(getResources().getColor(R.color.red));
+
+        String title = TextUtils.isEmpty(reason) ? "获取数据失败" : reason;
+        notice.setText(title + "\n点击重新获取");
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGoodsCategory();
+            }
+        });
+        return notice;
+    }
+
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_goods_category_add, null, false);
 
@@ -169,7 +231,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // After a successful add the list is reloaded, which opens the indicator again
-                // until that load posts its own DISMISS; then the popup closes.
+                // until that load posts its own DISMISS or LOAD_FAIL; then the popup closes.
                 case ADD_SUCCESS:
                     dismiss();
                     getGoodsCategory();
@@ -188,6 +250,13 @@
                 case DISMISS:
                     dismiss();
                     break;
+                // The categories could not be loaded; obj holds the server's message, or null when
+                // the request itself failed.
+                case LOAD_FAIL:
+                    dismiss();
+
+                    showReloadNotice((String) msg.obj);
+                    break;
             }
         }
     };
@@ -196,6 +265,7 @@
     public static final int ADD_SUCCESS = 1;
     public static final int ADD_FAIL = 2;
     public static final int DISMISS = 3;
+    public static final int LOAD_FAIL = 4;
 
 
     @Override
@@ -260,6 +330,10 @@
     }
 
     private void getGoodsCategory() {
+        // A notice from an earlier failure is out of date now, and without it a second tap cannot
+        // start another load while this one runs.
+        hideReloadNotice();
+
         show("提示", "获取数据中...");
         String url = urlBuilder.getDomain() + "/api/getSort";
 
@@ -269,8 +343,9 @@
         HttpUtils.sendOkHttpGetRequest(url + token, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No obj here: there is no server message, so the notice uses its general text.
                 Message message = new Message();
-                message.what = DISMISS;
+                message.what = LOAD_FAIL;
                 handler.sendMessage(message);
             }
 
@@ -293,10 +368,15 @@
                         ToastUtils.showl(goodsCategoryBean.getMessage());
                         break;
                 }
-                // DISMISS is posted after either branch, so the indicator closes whether or not
-                // the server accepted the request.
+                // Both messages close the indicator, whether or not the server accepted the
+                // request; LOAD_FAIL also puts the reload notice into the list.
                 Message message = new Message();
-                message.what = DISMISS;
+                if (goodsCategoryBean.getCode() == 200) {
+                    message.what = DISMISS;
+                } else {
+                    message.what = LOAD_FAIL;
+                    message.obj = goodsCategoryBean.getMessage();
+                }
                 handler.sendMessage(message);
 
                 L.e(json);
